Receiving a broken chatroom text fails in unhelpful, inconsistent ways. An empty or JSON-null payload ends in a bare NullPointerException with no message. Malformed JSON lets a raw Gson exception escape. An object without any text silently becomes a message whose text is null. Nothing tells whoever reads the failure what was wrong or which payload caused it.

A chatroom text should always carry text. Every bad payload should be refused the same way, with an exception that names the reason and quotes the payload. A text without text should also not be buildable on the sending side.

Today the byte-array constructor hands the bytes to `decode`. It builds a UTF-8 string and asks the shared message Gson for a `TextContent`, then casts the result through `Primitives.wrap`. If the parse result is null, it calls `Intrinsics.throwNpe()`. The comment there names this as deliberate: the message refuses to exist without content. The principle is sound, but it is applied only to the single case where Gson returns null, and even there it yields an exception with no message.

The other ways a payload can be bad each fail differently. A null byte array fails inside the `String` constructor with a NullPointerException. Malformed JSON, trailing garbage, or a JSON value that is not an object makes Gson throw its own `JsonSyntaxException`. That is a `JsonParseException`, and it escapes `decode` untouched. A well-formed object that lacks the text field parses into a `TextContent` whose `content` is null. The current code accepts it, so a chatroom message with no text goes on to the UI and into `writeToParcel`.

Some examples show this with concrete payloads. Assume the text field is serialised under its own name, which I believe but still have to check against the shared Gson's naming policy. The bytes of `{"content":"hi","extra":null}` decode to a text of "hi" with a null extra, and that must stay exactly so. An empty byte array becomes the string "", Gson returns null for an empty document, and the result is a NullPointerException without a message. The payload `{` gives a Gson syntax exception. The payload `{"extra":"x"}` gives a message with null text and no complaint.

I want one rule and one way of refusing. A chatroom text must carry text. Any payload that cannot produce one is rejected with an `IllegalArgumentException` whose message names the reason and quotes the payload. The Gson exception, where there is one, goes in as the cause. The type registered in the engine is most likely built by the IM library through the byte-array constructor. Whatever the library does with a failing constructor, it gets a clear exception instead of an anonymous NPE.

I split `decode` into explicit stages. First, a null or zero-length array is refused as an empty payload before any string is built. Next, the Gson call goes into a try block that catches `JsonParseException`. That is the common superclass of the syntax and I/O exceptions. Gson already wraps the `IllegalStateException` it meets for a non-object value, such as `"hi"`, into a syntax exception, so one catch covers malformed input, trailing data and wrong shape. After that, a null result means a JSON null or a blank document such as "   ", and it is refused as having no content. Finally, a result whose `content` field is null is refused as having no text. Only then comes the existing debug log line and the return. So the DECODE log still appears for exactly the payloads that become messages.

A small private factory builds the exception, so the message format is uniform: "Cannot decode chatroom text (reason): payload". Under the new lines, the empty array gives "Cannot decode chatroom text (empty payload): " and `{` gives "Cannot decode chatroom text (malformed JSON): {" with the Gson exception as cause. `{"extra":"x"}` gives the same message shape with the reason "no text".

I considered keeping the NullPointerException for the null-result case and only adding messages to it. That would leave three exception types for what a receiver sees as one situation, so I prefer a single `IllegalArgumentException`. The new code assigns the Gson result directly to a `TextContent` variable. The return type infers from the target, so the `Primitives.wrap` cast adds nothing. Its import goes, and so does the `Intrinsics` import, because `throwNpe` was the only use. `Type` is still needed for the cast in the `fromJson` call, and `JsonParseException` becomes a new import.

The rule has to hold on the sending side too. Otherwise the app can build a text that every receiver will reject. The constructor that takes a `TextContent` therefore passes its argument through a check that refuses null content or null text with an `IllegalArgumentException`. The engine wrapper creates these from a `TextContent` when it sends one. If some path there ever produced a textless content, it now fails at construction instead of being encoded and dropped remotely. Probably no sender relies on sending extra-only texts, but that is worth confirming. The tests build their messages with real text such as "hi host" and "welcome all", so they are unaffected.

The Parcel constructor gets the same check around the `TextContent` it rebuilds. The left-to-right argument order is untouched, so the text is still read first and the extra second, and that comment stays true. Because every constructor now checks the text, what `encode` serialises is something `decode` accepts. I extend the encode comment to say so. I also rewrite the header comment, since "a null parse result throws" no longer describes the full behaviour.

A few edge cases stay the same on purpose. An empty string as text is still valid. Only an absent text is refused, because an empty chat line is odd but well-formed. Unknown extra fields in the JSON are still ignored the way Gson ignores them. The extra may still be null, as the tests pass it. Nothing about the wire format, the message tag or the parcel layout changes.

Tests should pin down the following. The JSON round trip of a normal text and extra through `encode` and the byte-array constructor must keep working, and the parcel round trip must return the same text and extra in the same order. Each rejection case needs a test: null bytes, empty bytes, blank text, the literal null, `{`, a bare JSON string, and an object without text. Each should raise `IllegalArgumentException` whose message contains its reason, with a `JsonParseException` as cause for the malformed cases. One more test should show that constructing from a `TextContent` with null text throws at once.

@@ -1,15 +1,18 @@
 /*
  * Wraps a text payload, made of the message text and an extra string, as a chatroom IM message.
  * encode and the byte-array constructor convert the content to and from UTF-8 JSON with the shared
- * message Gson, and a null parse result throws. writeToParcel writes the text, the extra and then
- * the superclass state, and the Parcel constructor reads them back in that order.
+ * message Gson. A chatroom text must carry text: building one from content without text, or
+ * decoding a payload that is absent, empty, malformed, JSON null, not an object or lacks the text,
+ * throws an IllegalArgumentException that names the reason and quotes the payload. writeToParcel
+ * writes the text, the extra and then the superclass state, and the Parcel constructor reads them
+ * back in that order.
  */
 package fm.welvilin.imlib.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.internal.Primitives;
+import com.google.gson.JsonParseException;
 
 import app.im.event.message.content.typed.TextContent;
 import app.live.log.LiveLogger;
@@ -22,7 +25,6 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 @MessageTag(flag = 3, value = "CB:Chatroom:Text")
@@ -41,40 +43,58 @@
     public static final Companion Companion = new Companion();
 
     public ChatroomText(TextContent content) {
-        super(content);
+        super(requireText(content));
     }
 
     public ChatroomText(byte[] data) {
         super(decode(data));
     }
 
-    // Parses the JSON payload of a received message.
+    // A chatroom text without text is no message at all, so every constructor refuses one instead
+    // of letting it reach the wire or the screen.
+    private static TextContent requireText(TextContent content) {
+        if (content == null || content.content == null) {
+            throw new IllegalArgumentException("Cannot build a chatroom text without text");
+        }
+        return content;
+    }
+
+    // Parses the JSON payload of a received message. Every way a payload can fail to yield a text
+    // ends in an IllegalArgumentException that names the reason and quotes the payload, so a
+    // broken message is told apart from a bug in the receiver.
     private static TextContent decode(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw rejected("empty payload", "", null);
+        }
         String json = new String(data, Charsets.UTF_8);
-        Object parsed = IMExtKt.getMessageGson().fromJson(json, (Type) TextContent.class);
-        Object content;
-        if (parsed == null) {
-            content = null;
-        } else {
-            content = Primitives.wrap(TextContent.class).cast(parsed);
+        TextContent content;
+        try {
+            content = IMExtKt.getMessageGson().fromJson(json, (Type) TextContent.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, trailing data and a JSON value that is not an object.
+            throw rejected("malformed JSON", json, e);
         }
 
-        if (content != null) {
-            LiveLogger.INSTANCE.debug("IMEngine", "==>DECODE:{" + json + '}', true);
-            return (TextContent) content;
-        } else {
-            // Gson yields null for a JSON null or empty input, so the message refuses to exist
-            // without content and throws a NullPointerException.
-            Intrinsics.throwNpe();
-            throw null;
+        if (content == null) {
+            // Gson yields null for a JSON null or a blank document.
+            throw rejected("no content", json, null);
         }
+        if (content.content == null) {
+            throw rejected("no text", json, null);
+        }
+        LiveLogger.INSTANCE.debug("IMEngine", "==>DECODE:{" + json + '}', true);
+        return content;
+    }
+
+    private static IllegalArgumentException rejected(String reason, String json, Throwable cause) {
+        return new IllegalArgumentException("Cannot decode chatroom text (" + reason + "): " + json, cause);
     }
 
     public ChatroomText(Parcel parcel) {
         // Java evaluates arguments from left to right, so the first read yields the text and the
         // second yields the extra, as writeToParcel wrote them. Swapping the two reads would
         // silently exchange the strings.
-        super(new TextContent(ParcelUtils.readFromParcel(parcel), ParcelUtils.readFromParcel(parcel)));
+        super(requireText(new TextContent(ParcelUtils.readFromParcel(parcel), ParcelUtils.readFromParcel(parcel))));
         this.readFromParcel(parcel);
     }
 
@@ -86,7 +106,8 @@
     @Override
     public byte[] encode() {
         // Serialises the whole TextContent, and decode relies on the same shared Gson instance to
-        // parse it back.
+        // parse it back. Every constructor has checked that the text is present, so decode accepts
+        // what this produces.
         String jsonStr = IMExtKt.getMessageGson().toJson(this.getContent());
         LiveLogger.INSTANCE.debug("IMEngine", jsonStr, true);
         Charset charset = Charsets.UTF_8;
